The progress dialog has no way for the user to stop a long job, and its close button does harm. Closing it from the title bar hides the dialog but leaves the owner's glass pane up, so the main window keeps swallowing clicks until the caller finishes and disposes the monitor. Callers should be able to ask for a monitor that offers cancellation and then find out, by polling or by being told, that the user wants to stop. Closing the window of a monitor that cannot be cancelled should simply be ignored. Existing callers otherwise keep today's look and behaviour.

Today the constructor builds a plain JDialog with the owner and title and never sets a default close operation, so the standard JDialog behaviour applies: pressing the title bar close button hides the dialog. Nothing in the class hears about that. The glass pane was made visible a few lines further down, with the NoOpMouseListener attached so it takes the clicks meant for the owner. It stays visible because only dispose turns it off. The result is a window that looks idle but ignores the mouse until the background job ends and the caller reaches dispose.

The second gap is that the monitor only talks one way. A caller pushes Progress objects or text in through update and setText, and the user has no channel back. For a job such as saving logs, the only choices are to wait or to close the dialog, and closing it strands the owner as described above. So the close button is the one user control the dialog offers, and it never reaches the code doing the work.

I want a monitor that can be built as cancellable. It shows a Cancel button under the bar and records when the user asks to stop. Work code can poll a flag between steps or register a listener to hear about it at once. The closing gesture should mean the same thing as the button. For a monitor that is not cancellable, the dialog must no longer be closable from the title bar, because hiding it is what breaks the owner.

The two-argument constructor must keep working for both existing users. The subclass extends the class and probably chains to it, and the crash log exporter calls new BasicProgressMonitor(frame, "Saving Logs"). I add a three-argument constructor taking a boolean and have the old one delegate with false. No name or signature a caller uses changes. The only difference a non-cancellable caller can notice is that the close button now does nothing, and the task asks for exactly that.

One could instead keep HIDE_ON_CLOSE and tear down the glass pane in a windowClosed or windowDeactivated hook. That fixes the stranded glass pane but hides the monitor while work goes on, so later update calls would write to an invisible dialog, and the user would still have no sign the job is running. Setting DO_NOTHING_ON_CLOSE and handling windowClosing myself keeps one rule: the dialog lives exactly as long as the caller's dispose. A WindowAdapter keeps the handler to the one method I need, just as NoOpMouseListener spells out empty methods only because MouseListener forces it.

For the flag I use a volatile boolean. The user sets it on the event dispatch thread, and work code probably reads it from a worker thread, as with any long job behind a progress bar. volatile is enough because only one transition happens, from false to true, and requestCancel returns at once if the flag is already set. A second click, or a close after a click, therefore fires nothing more. Listeners live in a CopyOnWriteArrayList. Callers may register one from their own thread while the dispatch thread walks the list, and the list stays tiny, so copy-on-write costs nothing that matters.

The listener type is ActionListener, which is already in the standard library and fits Swing. The event's source is the monitor and its command string is "cancel". I avoid inventing a new callback interface for a single event. Listeners run on the dispatch thread, inside the button's action or the window's closing handler. I note that in the Javadoc so callers know not to block there.

Layout is where the button has to fit. The rows today are a 10-unit margin, two PREFERRED rows for label and bar, and a closing 10-unit margin, with the label in "1, 1" and the bar in "1, 2". For a cancellable monitor I insert one more PREFERRED row before the bottom margin and place the button at "1, 3, c, c". The TableLayout constraint string then centres it in the FILL column rather than stretching it across the full width. The non-cancellable row array stays identical to today's, so the subclass and the exporter get the same layout. The comment above the array describes four rows and two cells, so I rewrite it to describe both shapes.

The preferred size also needs care. It is fixed through ZoomScaler.newDimension before pack, and pack honours a preferred size that has been set, so a new row alone would be squeezed into the old 100-unit height. I choose 135 for the cancellable case, enough for a button row plus one more gap, and keep 100 otherwise. ZoomScaler scales both, so the zoom factor still applies.

When the user cancels, I disable the button and change its caption to "Cancelling..." rather than touching mNote. The work thread keeps calling update until it notices the flag, and each update overwrites the label with the Progress message. A cancelling note in mNote would vanish at the next tick, while the button caption stays put. The bar keeps moving too, which is honest, because the job really is still running until the caller disposes.

Here are two examples. Take a non-cancellable monitor and the user presses the close button. Today the dialog hides, glassPane stays visible with its listener, and clicks on the owner do nothing until dispose. With the new lines, windowClosing fires, the cancellable field is false, and nothing happens. The dialog stays on screen showing progress, and dispose later removes both dialog and glass pane as before. Now take new BasicProgressMonitor(frame, "Export", true) and a click on Cancel. isCancelled goes from false to true, every registered listener gets one ActionEvent with command "cancel", and the button reads "Cancelling..." and is disabled. Pressing the close button afterwards hits the early return in requestCancel and fires nothing further.

The edge cases I have checked are these. requestCancel touches mCancelButton, which is set only when cancellable. It is reached only from that button's own action and from windowClosing behind the cancellable test, so it never meets a null button. A listener added after cancellation is not called back, and I state this so callers check isCancelled once after registering. dispose needs no change. JDialog.dispose does not fire windowClosing, so disposing never looks like a user cancel, and the glass pane cleanup stays as it is. The class header comment gains a paragraph on the new option and the ignored close for plain monitors, so it no longer implies dispose is the only way the user can act on the dialog.

A test should pin down several things. The two-argument constructor yields a monitor that is not cancellable and has no button, and whose preferred height matches the old 100 scaled. Dispatching a WINDOW_CLOSING event to it leaves the dialog visible and isCancelled false. On a cancellable monitor, a doClick on the button sets isCancelled, notifies a registered listener exactly once, and disables the button. A later WINDOW_CLOSING event fires no second notification. Running these needs a display, so they probably belong wherever the project keeps its other Swing tests, if there are any.

@@ -5,6 +5,12 @@
  * plain text through setText, and must call dispose to close it and release the glass pane. For
  * each Progress, the bar shows a percentage if it has a value and an indeterminate animation if it
  * does not.
+ *
+ * A monitor built as cancellable also shows a Cancel button under the bar. Pressing it, or closing
+ * the window, marks the monitor cancelled once; callers poll isCancelled or register a listener
+ * through addCancelListener, and still call dispose to close the dialog. Closing the window of a
+ * monitor that is not cancellable is ignored, so the owner is never left blocked behind a hidden
+ * dialog.
  */
 package uk.co.mivotor.utils.swing;
 
@@ -13,14 +19,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import uk.co.mivotor.utils.utils.Progress;
 
@@ -33,6 +47,11 @@
 
   private Component glassPane;
   private MouseListener mouseListener;
+
+  private final boolean cancellable;
+  private JButton mCancelButton;
+  private volatile boolean cancelled;
+  private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
   /**
    * Ignores every event; registering it on the visible glass pane lets that pane take the clicks
@@ -58,17 +77,39 @@
   }
 
   public BasicProgressMonitor(Frame owner, String title) {
+    this(owner, title, false);
+  }
+
+  public BasicProgressMonitor(Frame owner, String title, boolean cancellable) {
+    this.cancellable = cancellable;
     dialog = new JDialog(owner, title);
-    dialog.setPreferredSize(ZoomScaler.newDimension(400, 100));
+    dialog.setPreferredSize(ZoomScaler.newDimension(400, cancellable ? 135 : 100));
+
+    // Never let the title bar hide the dialog: that would leave the glass pane up with nothing on
+    // screen. For a cancellable monitor, closing counts as a cancel request; otherwise it is ignored.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if (BasicProgressMonitor.this.cancellable) {
+          requestCancel();
+        }
+      }
+    });
 
     mouseListener = new NoOpMouseListener();
 
-    // Three columns, a 4-unit margin either side of a filling centre, and four rows, 10-unit
-    // margins around two preferred-height rows. Cell "1, 1" holds the label and "1, 2" the bar,
+    // Three columns, a 4-unit margin either side of a filling centre, and rows of a 10-unit margin,
+    // two preferred-height rows, an extra preferred-height row when cancellable, and a closing
+    // 10-unit margin. Cell "1, 1" holds the label, "1, 2" the bar and "1, 3" the Cancel button,
     // and every fixed size grows with the ZoomScaler factor.
+    double[] rows = cancellable
+        ? new double[] {ZoomScaler.scale(10), TableLayout.PREFERRED, TableLayout.PREFERRED,
+            TableLayout.PREFERRED, ZoomScaler.scale(10)}
+        : new double[] {ZoomScaler.scale(10), TableLayout.PREFERRED, TableLayout.PREFERRED,
+            ZoomScaler.scale(10)};
     double[][] components_arr =
-        new double[][] {{ZoomScaler.scale(4), TableLayout.FILL, ZoomScaler.scale(4)},
-            {ZoomScaler.scale(10), TableLayout.PREFERRED, TableLayout.PREFERRED, ZoomScaler.scale(10)}};
+        new double[][] {{ZoomScaler.scale(4), TableLayout.FILL, ZoomScaler.scale(4)}, rows};
 
     TableLayout layout = new TableLayout(components_arr);
     layout.setHGap(ZoomScaler.scale(4));
@@ -85,6 +126,16 @@
 
     contentPane.add(mNote, "1, 1");
     contentPane.add(mProgressBar, "1, 2");
+    if (cancellable) {
+      mCancelButton = new JButton("Cancel");
+      mCancelButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          requestCancel();
+        }
+      });
+      contentPane.add(mCancelButton, "1, 3, c, c");
+    }
     dialog.pack();
     dialog.setLocationRelativeTo(owner);
 
@@ -121,6 +172,43 @@
     mNote.setText(text);
   }
 
+  public boolean isCancellable() {
+    return cancellable;
+  }
+
+  /**
+   * True once the user has pressed Cancel or closed the window of a cancellable monitor. Safe to
+   * poll from a worker thread.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Registers a listener told once, on the event dispatch thread, when the user cancels. A listener
+   * added after cancellation is not called, so check isCancelled after registering.
+   */
+  public void addCancelListener(ActionListener listener) {
+    cancelListeners.add(listener);
+  }
+
+  public void removeCancelListener(ActionListener listener) {
+    cancelListeners.remove(listener);
+  }
+
+  private void requestCancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    mCancelButton.setEnabled(false);
+    mCancelButton.setText("Cancelling...");
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+    for (ActionListener listener : cancelListeners) {
+      listener.actionPerformed(event);
+    }
+  }
+
   public void dispose() {
     if (glassPane != null) {
       glassPane.removeMouseListener(mouseListener);
